In the ID-card photo step, a photo upload gives no sign that it is running, and a failed one passes silently. When a side is retaken after both sides are uploaded, the next button stays enabled, so the previous photo can be submitted while the new one is still uploading. If a side is retaken twice, a slow earlier upload can also overwrite the later one.

Dim a side while its photo uploads, keep the next button disabled during any upload, let the last photo taken of a side win, and tell the user which side failed so they can retake it.

The button state rests on one condition in checkNextBtnEnable: it is disabled when frontNetUrl or backNetUrl is empty, and enabled otherwise. That is right for the first pass, because a URL stays null until its upload succeeds. It says nothing about an upload that is running now, and this matters as soon as a side is photographed a second time.

Take frontNetUrl = "F1" and backNetUrl = "B1", with the user retaking the front. Both isEmpty calls return false under the present condition, so the button remains enabled for the whole upload. A tap in that window sends "F1", although the user has just replaced that photo. With the new condition, runningUploads holds an entry for "front", isNotEmpty() is true, and the button goes grey until that upload ends.

The second gap is failure. Each listener does its work inside if (succeed), and the comment there says that a failed upload leaves the earlier URL and image untouched. Keeping the earlier result is sensible, but the user is never told. On a first attempt the button just stays grey with no explanation, and on a retake the old picture stays as if nothing had happened.

The third gap is ordering. Both listeners accept any successful result, whichever photo it belongs to. Suppose the front is taken twice, upload 1 is slow, and upload 2 finishes first with "F2". The present code stores "F2", and then upload 1 arrives and puts "F1" back. With numbered uploads, upload 2 clears the "front" entry when it ends, so upload 1 later compares null with 1, endUpload returns false, and "F2" stays.

I therefore need to know, per side, which upload is the current one. A plain count of running uploads would be enough for the button, but it could not tell a stale callback from a current one. A map from side to upload number answers both questions: an entry means that the side is busy, and its value identifies the only callback that may be accepted. I prefer a number to the file path as the identity, because I would have to check whether the scan screen ever reuses a path, and a counter does not depend on that.

Clearing the stored URL when a retake starts is the obvious shorter fix, since the existing condition would then disable the button by itself. I reject it because a failed retake would lose a photo that had already uploaded successfully, contrary to the behaviour that the listener comment describes. Keeping the URL and blocking the button separately means that a failed retake brings the step back to its previous usable state, now with a message.

For feedback I dim the image of the side being uploaded to half alpha. A blocking loading dialog is another option, but front and back can upload at the same time, so the first to finish would hide the dialog while the other still ran, unless I added counting around it. A dialog would probably also stop the user from photographing the other side in the meantime. Dimming is tied to the side concerned and leaves both sides available.

The view can be gone when a callback arrives; the front listener already handles that with view ?: return after storing the URL. refreshUploadState needs the same guard, because checkNextBtnEnable dereferences view!!. The guard creates a follow-up case: if an upload ends while there is no view and the root view is later reused, the side could stay dimmed. For that reason initView calls refreshUploadState instead of checkNextBtnEnable alone, so both alphas and the button are recomputed whenever a view is set up.

Order inside the callbacks matters too. endUpload runs first, so the entry for that side is gone before the URL is stored. According to the header comment, the upload callbacks refresh the next button after storing the URL and showing the image, so on success that refresh already sees the side as finished. On failure nothing after endUpload runs, which is why endUpload refreshes the state itself; without that, the side would stay dimmed and the button grey. If the other side is still uploading, its entry keeps the button disabled in either case.

The failure message names the side, because two uploads can run together and a general message would leave the user guessing which one to retake. I show it only when isAdded is true, since a toast about an ID photo makes no sense once the user has left this step. A failed upload that has been superseded stays silent as well, because a newer photo of that side has already taken its place. If the newer photo then fails, the URL from before both attempts remains and the user is asked to retake.

One dependency remains: the button now waits for onUploadComplete to be called for every upload. I expect the upload manager to report failures through succeed = false, but that still has to be checked. If a callback never came, the affected side would stay dimmed and the button disabled, although a retake replaces the entry and can recover the step. Callers are not affected: RealNameAuthActivity only constructs IdCardStepPage for "ocrNode", and that class does not change.

A test should pin down four things, with a controllable uploader. With "F1" and "B1" stored, starting a front upload disables the button, and a failure enables it again with "F1" still in place and a message about the front. Two front uploads that finish in reverse order leave the URL of the second. With both sides uploading on a first pass, the button stays disabled after one finishes and becomes enabled after the other succeeds. An upload that ends while the view is absent leaves the side at full alpha once a view is set up again.

@@ -2,7 +2,8 @@
  * Runs the ID-card photo step of real-name verification. Tapping a card side requests camera
  * permission and starts OcrScanActivity for a result; onActivityResult passes the returned file
  * paths to updateUi, whose upload callbacks store frontNetUrl and backNetUrl, show the image and
- * refresh the next button. The button is enabled only when both URLs are set, and tapping it sends
+ * refresh the next button. The button is enabled only when both URLs are set and no photo is still
+ * uploading; a side stays dimmed during its upload. Tapping the button takes the URLs and sends
  * them to checkOcr, which on success posts "next" to the activity-scoped RealNameAuthViewModel.
  * IdCardStepPage lets the surrounding flow show this fragment as one step.
  */
@@ -63,6 +64,13 @@
      */
     private var backNetUrl: String? = null
     private var frontNetUrl: String? = null
+
+    /**
+     * Number of the latest upload of each side ("front" or "back"), present only while that upload
+     * is running. A callback whose number is not stored here belongs to a photo that was retaken.
+     */
+    private val runningUploads = mutableMapOf<String, Int>()
+    private var uploadCount = 0
     private var mViewModel: RealNameAuthViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +116,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             ClickTracker.trackViewOnClick(v)
         }
-        // The button state comes from the stored URLs: disabled on first display, enabled if both
-        // uploads finished before the view was recreated.
-        checkNextBtnEnable()
+        // The button and the dimming come from the stored URLs and the running uploads: disabled
+        // on first display, enabled if both uploads finished before the view was recreated.
+        refreshUploadState()
     }
 
     /**
@@ -153,8 +161,12 @@
             frontImagePath = intent.getStringExtra("frontal_pic_path")
         }
         if (!TextUtils.isEmpty(backImagePath)) {
+            val uploadId = beginUpload("back")
             uploadImage(backImagePath!!, object : PhotoUploadManager.UploadCompleteListener {
                 override fun onUploadComplete(urls: List<String>?, succeed: Boolean) {
+                    if (!endUpload("back", uploadId, succeed)) {
+                        return
+                    }
                     if (succeed) {
                         // One path is uploaded per call, so the first URL is taken; a failed
                         // upload leaves the earlier URL and image untouched.
@@ -173,8 +185,12 @@
             })
         }
         if (!TextUtils.isEmpty(frontImagePath)) {
+            val uploadId = beginUpload("front")
             uploadImage(frontImagePath!!, object : PhotoUploadManager.UploadCompleteListener {
                 override fun onUploadComplete(urls: List<String>?, succeed: Boolean) {
+                    if (!endUpload("front", uploadId, succeed)) {
+                        return
+                    }
                     if (succeed) {
                         frontNetUrl = urls!![0]
                         val root = view ?: return
@@ -191,10 +207,48 @@
         }
     }
 
+    /**
+     * Marks the side as uploading and returns the number that its callback passes to endUpload.
+     */
+    private fun beginUpload(side: String): Int {
+        uploadCount++
+        runningUploads[side] = uploadCount
+        refreshUploadState()
+        return uploadCount
+    }
+
+    /**
+     * Ends the upload and reports a failure to the user. Returns false if a later photo of the same
+     * side has replaced this one, in which case the result must be ignored.
+     */
+    private fun endUpload(side: String, uploadId: Int, succeed: Boolean): Boolean {
+        if (runningUploads[side] != uploadId) {
+            return false
+        }
+        runningUploads.remove(side)
+        if (!succeed && isAdded) {
+            ToastUtils.showShort(if (side == "front") "身份证正面照片上传失败，请重新拍摄" else "身份证反面照片上传失败，请重新拍摄")
+        }
+        refreshUploadState()
+        return true
+    }
+
+    /**
+     * Dims each side that is uploading and refreshes the next button; without a view it does
+     * nothing, and initView calls it again once there is one.
+     */
+    private fun refreshUploadState() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.iv_card_front).alpha = if (runningUploads.containsKey("front")) 0.5f else 1f
+        root.findViewById<View>(R.id.iv_card_back).alpha = if (runningUploads.containsKey("back")) 0.5f else 1f
+        checkNextBtnEnable()
+    }
+
     private fun checkNextBtnEnable() {
         // isEmpty treats null and "" alike; e.g. front uploaded but back still null leaves the
-        // button disabled and grey.
-        if (TextUtils.isEmpty(frontNetUrl) || TextUtils.isEmpty(backNetUrl)) {
+        // button disabled and grey. A running upload does the same, so that a retaken photo cannot
+        // be skipped by submitting the earlier URL.
+        if (runningUploads.isNotEmpty() || TextUtils.isEmpty(frontNetUrl) || TextUtils.isEmpty(backNetUrl)) {
             (view!!.findViewById<View>(R.id.tv_card_next) as CustomTextView).setEnabled(false)
             (view!!.findViewById<View>(R.id.tv_card_next) as CustomTextView).setSolidColor(Color.parseColor("#D0CFD6"))
         } else {
